When location tracking is on, the profile sent with the device details carries the last GPS location whenever there is one, however old it is. Someone who has not used GPS for days is reported where they were back then, even though the network location is minutes old. Please report the better of the two: the clearly more recent one, or, when both are from about the same time, the more accurate one. Being refused access to one source should no longer cost us the other. Respect for permissions, switched-off providers and the format sent must stay.

The location that goes into the profile comes from `getLastLocation`, which asks the GPS provider first and returns whatever it gets as long as it is not null. The network provider is consulted only when GPS is not permitted, is switched off or has nothing stored. Nothing in between looks at when the GPS location was taken.

That matters because `getLastKnownLocation` makes no promise about freshness. It hands back the last fix the provider recorded, and GPS records one only when some app asks for it. The network provider tends to be refreshed far more often. So the order of the two checks favours the source that is most likely to be out of date, and the profile ends up with a position the user left long ago.

Take a phone whose last GPS fix is three days old with an accuracy of 8 metres, and whose network fix is five minutes old with an accuracy of 40 metres. Under the present lines the GPS branch finds a non-null location and returns it, so the three-day-old latitude and longitude are sent. With the new rule the network fix is newer by far more than the margin, so it is the one that goes out.

Simply swapping the order, or always taking the newer fix, would trade one fault for another. Suppose the GPS fix is 30 seconds older than the network fix, with 8 metres against 1200. Today the GPS fix is sent, and that is the right answer; a pure comparison of times would replace it with a much vaguer position for the sake of half a minute. So I want age to decide only when the difference is substantial, and accuracy to decide otherwise.

I set the margin at two minutes, in `LOCATION_AGE_MARGIN_MS`. Within two minutes most people have not moved far enough for the age to outweigh a large difference in accuracy. The comparison is strict, so a difference of exactly 120000 milliseconds still counts as about the same time. It works in both directions: a GPS fix that is newer by more than the margin wins even if the network fix claims to be more accurate.

Within the margin GPS stays the default, and the network fix wins only if it is strictly more accurate. A location may carry no accuracy at all, in which case `getAccuracy` returns 0.0 and would look perfect if compared naively. I therefore ask `hasAccuracy` on both before comparing, and fall back to GPS if either is silent. Equal accuracies also keep GPS, which matches the preference the code has now.

For the clock I use `getTime`, which every location has. The elapsed-realtime stamp would be sturdier, since GPS time comes from the satellites while a network fix is probably stamped by the device clock, and a badly set clock can skew the comparison. But that stamp needs API level 17, and I would have to check the minimum level this SDK supports before relying on it. The margin absorbs small clock errors, and a clock that is far off still yields one of the two real fixes.

I also considered the passive provider, which often holds the freshest fix of all. I leave it out on purpose: it may still be reported as enabled when the user has switched off both GPS and network location, and then we would send a position that today is withheld. Choosing between the two sources already in use keeps that respect for the user's settings intact.

To compare, both locations have to be fetched, so the work splits naturally. `getBestLocation` obtains the manager, works out the permissions and asks for each source; `getLastLocation` now reads a single provider if it is enabled; `chooseLocation` does the choosing. The permission rules stay as they are: GPS needs the fine permission, the network provider accepts either the fine or the coarse one. An app with only the coarse permission therefore gets its network location exactly as before.

The split has one further effect. At present a single `try` surrounds both lookups, so a `SecurityException` from the GPS provider skips the network one and no location is sent. With the `try` inside the per-provider method, a refusal is logged with the same text and counts as no location from that source, while the other is still asked. That is worth having, because a usable network fix should not be lost to a refusal that concerns GPS alone.

On the sending side only the called name changes. `sendUserDetails` still skips the entry when the result is null and still writes the same `latitude` and `longitude` under `location`, so whatever reads the profile sees the same shape with better values. I do not add the time or accuracy to what is sent, since that would alter the data the receiving side expects. The class comment does need to say which location is meant, as it just says location today.

A test should concentrate on `chooseLocation`, which I make static and package-visible so that it can be called with two prepared locations and no device state. It should pin down either argument being null and both being null, the three-day-old GPS fix losing to the recent network fix, the 30-second case keeping GPS, a more accurate network fix winning inside the margin, the boundary at exactly two minutes, and a missing accuracy leaving GPS in place. A separate case with a location manager that throws for GPS should show that the network location still comes through.

@@ -26,7 +26,8 @@
 /**
  * Does the SDK's background work, one intent at a time:
  * <ul>
- * <li>get_user_details: sends the device details (and, if tracked, email and location) to "profiles";</li>
+ * <li>get_user_details: sends the device details (and, if tracked, email and the better of the last
+ * known GPS and network locations) to "profiles";</li>
  * <li>qgGcmRegister: fetches the registration token and sends it to "profiles";</li>
  * <li>QG (from QGGcmListenerService) or a raw GCM RECEIVE intent (from a WakefulBroadcastReceiver):
  * a push. A QG push carries its JSON under "message" with "source":"QG": an in-app campaign
@@ -43,6 +44,11 @@
     static volatile boolean animationRunning = false;
 
     private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
+     * Two locations further apart in time than this are compared by age, others by accuracy.
+     */
+    private static final long LOCATION_AGE_MARGIN_MS = 2 * 60 * 1000L;
 
     NotificationManager notificationManager;
 
@@ -82,7 +88,7 @@
         QG qg = QG.getInstance(ctx);
         JSONObject details = SdkUtils.getDeviceDetails(ctx);
         if (settings.getBoolean(Constants.TRACK_LOCATION_KEY, false)) {
-            Location location = getLastLocation(ctx);
+            Location location = getBestLocation(ctx);
             if (location != null) {
                 details.put("location", new JSONObject()
                         .put("latitude", location.getLatitude())
@@ -98,27 +104,55 @@
         }
     }
 
-    private Location getLastLocation(Context ctx) {
+    /**
+     * The better of the last known GPS and network locations, or null if there is neither. A
+     * provider that is switched off, or that the app has no permission for, is left out.
+     */
+    private Location getBestLocation(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
         }
+        boolean fine = SdkUtils.hasPermission(ctx, "ACCESS_FINE_LOCATION");
+        boolean coarse = fine || SdkUtils.hasPermission(ctx, "ACCESS_COARSE_LOCATION");
+        Location gps = fine ? getLastLocation(lm, LocationManager.GPS_PROVIDER) : null;
+        Location network = coarse ? getLastLocation(lm, LocationManager.NETWORK_PROVIDER) : null;
+        return chooseLocation(gps, network);
+    }
+
+    /**
+     * The provider's last known location, or null if it has none, is switched off or refuses.
+     */
+    private Location getLastLocation(LocationManager lm, String provider) {
         try {
-            if (SdkUtils.hasPermission(ctx, "ACCESS_FINE_LOCATION")
-                    && SdkUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, lm)) {
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    return location;
-                }
-            }
-            if ((SdkUtils.hasPermission(ctx, "ACCESS_COARSE_LOCATION") || SdkUtils.hasPermission(ctx, "ACCESS_FINE_LOCATION"))
-                    && SdkUtils.isProviderEnabled(LocationManager.NETWORK_PROVIDER, lm)) {
-                return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (SdkUtils.isProviderEnabled(provider, lm)) {
+                return lm.getLastKnownLocation(provider);
             }
         } catch (SecurityException e) {
             SdkUtils.logFormatted(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.GCM_TAG, "no location: %s", e);
         }
         return null;
+    }
+
+    /**
+     * The clearly newer location; of two from about the same time the more accurate one, and the
+     * GPS one if accuracy does not decide. Either may be null, then it is the other.
+     */
+    static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long networkNewerBy = network.getTime() - gps.getTime();
+        if (Math.abs(networkNewerBy) > LOCATION_AGE_MARGIN_MS) {
+            return networkNewerBy > 0 ? network : gps;
+        }
+        // without an accuracy getAccuracy() is 0.0, which would pass for a perfect one
+        boolean networkMoreAccurate = gps.hasAccuracy() && network.hasAccuracy()
+                && network.getAccuracy() < gps.getAccuracy();
+        return networkMoreAccurate ? network : gps;
     }
 
     private void handlePush(Bundle extras) throws JSONException {
